ServerUtils states the same rules more than once. The expression for one IPv4 number is written out four times and the one for an IPv6 group eight times. Both isServerDuplicate overloads carry their own copy of the same Realm query, and the copies have already drifted: the one-argument overload leaves its Realm open if the query throws. Please state each rule once, so that a later correction cannot miss a copy. Every address and server must get the same answer as today, and both overloads should close their Realm even when the query fails.

There are two kinds of repetition here. In isIpAddress, the IPv4 expression spells out the same alternation for a number from 0 to 255 four times, and the IPv6 expression spells out `[0-9a-f]{1,4}` eight times. Around them sit two branches of the same shape: compile a pattern, create a matcher, return true on a match, and otherwise fall through to a shared `return false`. The other repetition is the query on Server.ADDRESS and Server.PORT, which both isServerDuplicate overloads build for themselves.

The duplicated query is the more serious case, because the two copies no longer behave alike. The three-argument overload closes its Realm in a finally block. The one-argument overload calls realm.close() as an ordinary statement after the query, so an exception from the query or from one of the Server getters skips it and leaves that instance open. Nothing about the one-argument check calls for weaker cleanup; it is simply what happens when the same sequence is maintained twice.

For the addresses, I define the octet and the hex group once as string constants and build each pattern from its constant with a repetition count. An IPv4 address is one octet followed by three more, each preceded by a dot. An IPv6 address is one group followed by seven more, each preceded by a colon. That keeps the totals at four and eight and leaves the accepted characters as they are. The extra capturing group around the repeated part is harmless, since the code only asks whether the text matches and never reads a group.

The branches on indexOf can go as well, because the patterns already imply them. Any text that matches the IPv4 pattern starts with at least one digit, so its first dot is after index 0. Any text that matches the IPv6 pattern starts with at least one hex digit and contains no dot, so today it always reaches the second branch. The method can therefore return true when either pattern matches. I prefer this to keeping a two-way condition with a shorter body, because the condition would only repeat what the patterns require.

Two inputs show that the answers hold. For "::1", the present code finds no dot, finds the first colon at index 0, skips both branches and returns false. With the new code, the IPv4 pattern fails for lack of dots and the IPv6 pattern fails because a hex digit must come before the first colon, so the result is again false. For "example.com", the dot is at index 7, so the present code tries the IPv4 pattern, fails and returns false. The new code also tries the IPv6 pattern, which fails on the first "x", and returns false too.

For the servers, I move the query, the comparison and the cleanup into one private function that takes an address, a port and an optional server to exempt. The three-argument overload passes its arguments through, and the one-argument overload passes the server's own address and port with null as the exemption. Returning the found Server from a shared lookup would be the other obvious split, but then the comparison with currentServer would run after the Realm is closed. A managed Realm object must not be read at that point, and the equality check may well read its fields. The whole decision therefore has to stay inside the try block.

The chain of conditions after the query becomes a single expression: there is a duplicate, and it is not equal to currentServer. Suppose a server with address "10.0.0.5" and port "6869" is stored. Checking that pair with currentServer equal to the stored record gives false both now and afterwards, and checking it with null gives true both times. The one-argument overload called with that same record gives true today because it exempts nothing, and it still does, since a found server does not equal null.

One detail is the nullability of the arguments. The one-argument overload hands the results of getAddress() and getPort() straight to equalTo, and those results may be nullable depending on how Server declares them. The private function therefore accepts nullable strings, so that this call compiles either way and a null value still reaches the query as it does now. The public signature with two non-null strings does not change.

Callers keep the same two overloads. ServerManagerModel uses the one-argument form, while ServerManagerPresenter calls the other both with null and with currentServer. The only behaviour that differs is on failure: the exception still propagates from the one-argument form, but its Realm no longer stays open. The comments that describe the query and the cleanup need to move with the code.

Tests for isIpAddress should pin the edges of both patterns: "255.255.255.255" accepted, "192.168.1.256" rejected, three or five octets rejected, eight hex groups accepted, and seven groups, nine groups, "fe80::1" and uppercase digits rejected. Tests for the duplicate checks need a Realm and should cover no match, a match with no exemption, a match equal to currentServer, and a match that differs from it. A check that the Realm is closed after a failing query would guard the one intended difference.

@@ -2,8 +2,8 @@
  * Stateless validation helpers for server entries. They check a port string, check an IPv4 or
  * fully written IPv6 literal, and ask the default Realm whether a server with the same address and
  * port already exists. The two duplicate checks differ only in that the first one exempts a server
- * equal to the one being edited. Each duplicate check opens its own default Realm instance and
- * closes it before returning.
+ * equal to the one being edited. Both go through isServerStored, which opens a default Realm
+ * instance for each call and always closes it before returning.
  */
 package com.fenririx.waveplayersremote.data
 
@@ -12,6 +12,15 @@
 import java.util.regex.Pattern
 
 object ServerUtils {
+    // One number of an IPv4 address: 0 to 255 in up to three digits, leading zeros allowed.
+    private const val IPV4_OCTET = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])"
+
+    // One group of an IPv6 address: one to four lowercase hex digits.
+    private const val IPV6_GROUP = "[0-9a-f]{1,4}"
+
+    private val IPV4_PATTERN = Pattern.compile("^$IPV4_OCTET(\\.$IPV4_OCTET){3}$")
+    private val IPV6_PATTERN = Pattern.compile("^$IPV6_GROUP(:$IPV6_GROUP){7}$")
+
     /**
      * Accepts 1 to 65535: "0" and "65536" fail the range check, and "abc" throws
      * NumberFormatException, which also gives false.
@@ -30,49 +39,30 @@
     }
 
     fun isIpAddress(ip: String): Boolean {
-        // Requiring the separator after position 0 rejects "::1", since its first ':' is at index
-        // 0, while a host name such as "example.com" takes this branch and then fails the pattern.
-        if (ip.indexOf(".") > 0) {
-            val pattern = Pattern.compile(
-                    "^([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                            "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                            "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\." +
-                            "([01]?\\d\\d?|2[0-4]\\d|25[0-5])$")
-            val matcher = pattern.matcher(ip)
-            if (matcher.matches()) {
-                return true
-            }
-        } else if (ip.indexOf(":") > 0) {
-            // Requires exactly eight groups of one to four lowercase hex digits, so compressed
-            // forms like "fe80::1" and uppercase digits do not match.
-            val pattern = Pattern.compile(
-                    "^[0-9a-f]{1,4}:[0-9a-f]{1,4}:[0-9a-f]{1,4}:[0-9a-f]{1,4}:" +
-                            "[0-9a-f]{1,4}:[0-9a-f]{1,4}:[0-9a-f]{1,4}:[0-9a-f]{1,4}$")
-            val matcher = pattern.matcher(ip)
-            if (matcher.matches()) {
-                return true
-            }
-        }
-        return false
+        // IPv6 requires exactly eight groups, so compressed forms like "::1" and "fe80::1" do not
+        // match. Host names such as "example.com" match neither pattern.
+        return IPV4_PATTERN.matcher(ip).matches() || IPV6_PATTERN.matcher(ip).matches()
+    }
+
+    /**
+     * A stored server equal to currentServer does not count as a duplicate.
+     */
+    fun isServerDuplicate(newAddress: String, newPort: String, currentServer: Server?): Boolean {
+        return isServerStored(newAddress, newPort, currentServer)
     }
 
     /**
      * findFirst returns only the first stored server with this address and port.
      */
-    fun isServerDuplicate(newAddress: String, newPort: String, currentServer: Server?): Boolean {
+    private fun isServerStored(newAddress: String?, newPort: String?, currentServer: Server?): Boolean {
         val realm = Realm.getDefaultInstance()
         try {
             val duplicate = realm.where(Server::class.java)
                     .equalTo(Server.ADDRESS, newAddress)
                     .equalTo(Server.PORT, newPort)
                     .findFirst()
-            if (duplicate == null) {
-                return false
-            } else if (duplicate == currentServer) {
-                return false
-            } else {
-                return true
-            }
+            // Compared here because duplicate must not be read once the Realm is closed.
+            return duplicate != null && duplicate != currentServer
         } finally {
             // The finally block closes the Realm even if the query throws.
             realm.close()
@@ -84,13 +74,6 @@
      * and port counts, including this same record if it is already saved.
      */
     fun isServerDuplicate(server: Server): Boolean {
-        val realm = Realm.getDefaultInstance()
-        val duplicate = realm.where(Server::class.java)
-                .equalTo(Server.ADDRESS, server.getAddress())
-                .equalTo(Server.PORT, server.getPort())
-                .findFirst()
-        val presence = duplicate != null
-        realm.close()
-        return presence
+        return isServerStored(server.getAddress(), server.getPort(), null)
     }
 }
